When the organization list screen draws a state, the rule that progress is shown only while loading is spread over every outcome, and each one has to remember to hide the indicator itself. An outcome added later could easily leave it spinning. Have that rule stated once, with no visible change: a state that carries nothing to draw must still leave the screen untouched.

Today render picks one branch of a when, and each branch deals with the progress view on its own. The loading branch calls renderLoadingState(true), while the model, empty and error branches each open with the same renderLoadingState(false) before doing their real work. The argument is always exactly the value of state.isAwaitRegionList, because the loading branch comes first and the other three are reached only when that flag is false. So one fact already held by the state is written out four times as literals, plus a helper that only forwards a Boolean to isVisible.

The obvious simplification is to set visibility from the flag at the top of render and drop the calls. I don't want that, because it alters one case. The comment above the when says a state with none of these set changes nothing, and that holds now: no branch matches, so a visible indicator stays visible. An unconditional assignment would hide it. Instead I let the when handle only what is specific to each outcome, give it an else branch that returns, and assign visibility once after it. A wrapper taking a block for the three finished outcomes would also preserve behaviour, but it keeps a helper and still relies on each new branch remembering to use it.

Take a state with isAwaitRegionList false and a model of two organizations. At present renderLoadingState(false) hides the indicator, then the adapter is cleared and given the two items. Afterwards the adapter is cleared and filled first, and isVisible then receives false, so the screen ends up the same. For a state with isAwaitRegionList false, model null, isEmptyRegionData false and errorMessage null, no branch runs today; with the new code else returns before the assignment, so the indicator keeps whatever visibility it had. If loading is true while a model is also present, loading still wins: its branch is Unit, the adapter is not touched, and isVisible becomes true.

The one difference is order: the indicator is now hidden after the list is filled or the dialog is requested, not before. Both steps sit in the same render call, so I expect no frame to be drawn between them. The dialog callbacks, which finish the activity or navigate up, probably run only when the user closes the dialog, well after render has returned; that is worth confirming in the dialog helpers. If filling the adapter or opening a dialog threw, the indicator would not have been hidden yet, but the exception would leave render either way.

A test should pin the progress visibility for each of the four outcomes, and the priority of loading over a present model. The most valuable case is the state with nothing set, rendered once after a loading state and once after a loaded one, checking that visibility stays true and false respectively. That case guards the else branch, which someone could otherwise tidy away as redundant.

@@ -94,28 +94,20 @@
         // both the empty flag and the error message. A state with none of these set changes
         // nothing.
         when {
-            state.isAwaitRegionList -> renderLoadingState(true)
+            // Loading has nothing to draw besides the progress view, which is set below.
+            state.isAwaitRegionList -> Unit
             state.model != null -> {
-                renderLoadingState(false)
                 adapter.clear()
                 adapter.addAll(state.model)
             }
-            state.isEmptyRegionData -> {
-                renderLoadingState(false)
-                // With no organizations there is nothing to choose, so closing the dialog finishes
-                // the activity without setting a result.
+            // With no organizations there is nothing to choose, so closing the dialog finishes
+            // the activity without setting a result.
+            state.isEmptyRegionData ->
                 showInformDialog(R.string.identification_empty_companies) { requireActivity().finish() }
-            }
-            state.errorMessage != null -> {
-                renderLoadingState(false)
-                showErrorDialog(state.errorMessage) {
-                    navigateUpSafe()
-                }
-            }
+            state.errorMessage != null -> showErrorDialog(state.errorMessage) { navigateUpSafe() }
+            // Returning here keeps the progress view as it was, too.
+            else -> return
         }
-    }
-
-    private fun renderLoadingState(isLoading: Boolean) = binding.baseProgressView.root.run {
-        isVisible = isLoading
+        binding.baseProgressView.root.isVisible = state.isAwaitRegionList
     }
 }
